The stream states table can be rebuilt with different table types, but exporting to a report and copying to the clipboard always rebuild the model with type 0. What gets exported or copied can differ from what the user sees. Both should follow the displayed table type.

The view builds its table model in three places. `refresh(int tableType)` creates a `ResultsTableModel` from `states`, `streams` and the type it is given, and installs it in the table. `exportTo` and `getTransferable` each build a fresh model from the same rows and columns, but with a hard-coded `0` as the type. The comment in `exportTo` says the export follows the selection made in the options dialog. That holds for rows and columns only, because the type passed to `refresh` is never stored anywhere. After a refresh with another type, say 2, the table shows type 2 values while an export or a copy still produces type 0 values.

The simplest fix is for the view to remember the type it last displayed. I want a private int field that `refresh` sets from its argument, and that `exportTo` and `getTransferable` pass to `ResultsTableModel` in place of the literal. I considered reading the type back from the table's current model. That would tie the view to details of `ResultsTableModel` that this class does not use today. It would also fail before `setFlowsheet` has run, because the table is still null then. A field initialised to 0 gives the same result as today whenever nothing else has been chosen.

The field starts at 0, and `setFlowsheet` calls `refresh(0)`. So a view used the way the report writer thread uses it (new view, `setFlowsheet`, `exportTo`) still exports type 0 and its output is unchanged. The options and unit listeners call `refresh(0)`, which now also resets the remembered type to 0, matching what they display. Other types probably reach `refresh` through another listener in this package. The parameter in `refresh` shadows the new field, so the assignment has to go through `this`. The `exportTo` comment needs to say that the export follows the table type as well as the row and column selection.

A test should call `refresh(2)` and check that `exportTo` and `getTransferable` build type 2 content, where today they build type 0. It should also check that a freshly initialised view still exports type 0.

@@ -46,6 +46,11 @@
     ProcessConnection[] streams;
     JTable table;
     private JScrollPane scrollPane;
+    /**
+     * tableType is the type of the model shown in the table; export and clipboard copies use it
+     * so they match what the user sees.
+     */
+    private int tableType = 0;
 
     @Override
     public String toString() {
@@ -118,9 +123,9 @@
     @Override
     public final void exportTo(ReportWriter writer) {
         ResultsTableModel model;
-        // Builds a fresh model from the current rows and columns, so the export follows any
-        // selection made in the options dialog.
-        model = new ResultsTableModel(states, streams, 0);
+        // Builds a fresh model from the current rows, columns and table type, so the export
+        // follows any selection made in the options dialog and the type shown in the table.
+        model = new ResultsTableModel(states, streams, tableType);
         ReportGrid sheet = model.toSheet();
         try {
             writer.writeDocument(sheet);
@@ -145,7 +150,7 @@
             RtfReportWriter exporter = new RtfReportWriter();
             try {
                 ResultsTableModel model = new ResultsTableModel(
-                        states, streams, 0);
+                        states, streams, tableType);
                 exporter.writeDocument(model.toSheet());
                 sb.append('\n');
                 sb.append(model.toString());
@@ -172,6 +177,8 @@
      * Causes a refresh of the data.
      */
     void refresh(int tableType) {
+        // Remember the shown type so exports and clipboard copies use the same one.
+        this.tableType = tableType;
 
         // row headers (process items names)
         JList rowHeader = new JList(states);
